The button-phone grid size preference only understands four exact spellings: "3x3", "3x4", "3x5" and "4x5". Any other value, even a sensible one like "4x4" or "3X4", is silently treated as 4x5. That forces every new grid size to be hard-coded here and gives no feedback when a value is slightly off.

Button-phone sizes should be read as a general columns-by-rows value. A reasonable grid should be honoured as written, and anything malformed or too small or large should still fall back to 4x5.

When `getHasButtonGridSelection()` is true and the size string is non-empty, `fromPreferences` switches on the exact string. Only "3x3", "3x4" and "3x5" map to their own grids. Everything else reaches `default` and becomes 4x5, and that includes "4x5" itself. A value of "4x4" gives 4x5. So does "3X4", and so does " 3x4" with a stray space. The switch is really a lookup table pretending to be a parser. Every size the UI might want to offer has to be added as another case, and a value that is almost right is indistinguishable from garbage.

I want the string read as what it already is: a column count, an "x", and a row count. Existing stored values keep working unchanged. "3x3", "3x4" and "3x5" parse to the same grids they map to today, and "4x5" parses to 4x5. I am not changing what is stored, only how generously it is read, so saved preferences stay valid.

One alternative is to extend the switch with more cases. That keeps the silent fallback for anything unlisted and repeats the problem the next time a size is needed.

Another is `String.split("x")` plus `Integer.parseInt`. That needs exception handling in a file that has none. It would also accept signs like "+3", and splitting on "x" quietly drops trailing empty parts. I prefer a small helper, `parseButtonGridSize`, that does the job directly. It trims the text and finds the first 'x', or failing that 'X'. It requires at least one character on each side. It hands each side to `parseDimension`, which accepts only one or two plain digits and returns -1 for anything else. The helper returns `{columns, rows}`, or null to mean "use the fallback". Null keeps the fallback in one place in `fromPreferences`.

Bounds matter because a freely parsed string could ask for a 1x1 or 40x40 grid. I am adding named limits: 2 to 6 columns and 2 to 8 rows.

The lower bound of 2 keeps it an actual grid. The sizing helpers already have a tier for more than five columns: `iconSize` gives 40 dp, `labelTextSize` 11 sp, `cellPadding` 4 dp and `labelMaxLines` 1. So 6 columns is within what this class already sizes for.

Eight rows matches the threshold where the home adapter starts hiding labels (`getRows() > 8`). Anything past that would render as a bare icon wall on a keypad device.

Out-of-range counts are rejected rather than clamped. A value like "9x3" is more likely a mistake than a request for 6x3, so it takes the same 4x5 fallback as today.

A few edge cases. A whitespace-only string passes the existing `size.length() > 0` check, then trims to nothing, has no separator, and falls back to 4x5, exactly as the old `default` did. "3x4x5" finds the first 'x', so the rows part is "4x5", which is not all digits and gives the fallback. "x4" has the separator at position 0 and is rejected. "4x" has it at the last position and is also rejected. "03x04" reads as 3x4, which is harmless. The column-count branch below, driven by `getGridColumnCount()`, is untouched. The button-phone mode flag is still passed through to the constructor as before.

Two examples. With the size "4x4", the current switch returns columns 4 and rows 5. The new reading returns columns 4 and rows 4. With "3X4", today's code gives 4x5 and the new code gives 3x4. With "7x3", both give 4x5, since 7 is above the column limit. With "3x5", both give 3x5.

Callers look unaffected in shape. They construct or receive a `GridConfiguration` and read `getColumns()`/`getRows()` for bounds checks, cell sizes and out-of-bounds repair. A 4x4 grid is simply another valid size for them. The javadoc on `fromPreferences` lists the four accepted strings and the 4x5 fallback, so it needs rewriting to describe the general form and the bounds.

Tests should pin down several things:
- the four legacy strings still produce their current grids;
- "4x4" and "3X4" now produce 4x4 and 3x4;
- surrounding spaces are tolerated;
- "1x3", "7x3", "3x9", "3x4x5", "x4", "4x", "abc" and "  " all yield 4x5;
- the non-button branch still maps 3, 4 and 5 columns to 5, 6 and 7 rows.

@@ -11,6 +11,12 @@
 public final class GridConfiguration {
     private final int columns;
     private final int rows;
+
+    /** Bounds for a button-phone grid read from a "CxR" size string. */
+    private static final int MIN_BUTTON_COLUMNS = 2;
+    private static final int MAX_BUTTON_COLUMNS = 6;
+    private static final int MIN_BUTTON_ROWS = 2;
+    private static final int MAX_BUTTON_ROWS = 8;
 
     /** The callers pass the button-phone flag too; nothing reads it back, so it is not kept. */
     public GridConfiguration(int columns, int rows, boolean buttonPhoneMode) {
@@ -27,19 +33,19 @@
     }
 
     /**
-     * The grid the preferences describe: the chosen button-phone size ("3x3", "3x4", "3x5", "4x5";
-     * anything else 4x5), else the column count (0 or less counts as 4) with 5, 6 or 7 rows for
-     * 3, 4 or 5 columns and 7 rows otherwise.
+     * The grid the preferences describe: the chosen button-phone size, written as columns, "x" or
+     * "X", then rows (for example "3x3", "3x4", "3x5", "4x5"), with 2 to 6 columns and 2 to 8 rows;
+     * anything malformed or out of those bounds gives 4x5. Without a button-phone size, the column
+     * count (0 or less counts as 4) with 5, 6 or 7 rows for 3, 4 or 5 columns and 7 rows otherwise.
      */
     public static GridConfiguration fromPreferences(LauncherPreferences preferences) {
         String size = preferences.getButtonPhoneGridSize();
         if (preferences.getHasButtonGridSelection() && size != null && size.length() > 0) {
-            switch (size) {
-                case "3x3": return new GridConfiguration(3, 3, preferences.getButtonPhoneMode());
-                case "3x4": return new GridConfiguration(3, 4, preferences.getButtonPhoneMode());
-                case "3x5": return new GridConfiguration(3, 5, preferences.getButtonPhoneMode());
-                default: return new GridConfiguration(4, 5, preferences.getButtonPhoneMode());
+            int[] parsed = parseButtonGridSize(size);
+            if (parsed == null) {
+                return new GridConfiguration(4, 5, preferences.getButtonPhoneMode());
             }
+            return new GridConfiguration(parsed[0], parsed[1], preferences.getButtonPhoneMode());
         }
         int columns = preferences.getGridColumnCount();
         if (columns <= 0) {
@@ -53,6 +59,29 @@
             default: rows = 7; break;
         }
         return new GridConfiguration(columns, rows, false);
+    }
+
+    /**
+     * Reads a button-phone size such as "3x4" or "4X6": columns, then "x" or "X", then rows, with
+     * surrounding spaces ignored. Returns {columns, rows}, or null if the text is not of that form
+     * or either count falls outside the button-phone bounds.
+     */
+    private static int[] parseButtonGridSize(String size) {
+        String text = size.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        int columns = parseDimension(text.substring(0, separator).trim());
+        int rows = parseDimension(text.substring(separator + 1).trim());
+        if (columns < MIN_BUTTON_COLUMNS || columns > MAX_BUTTON_COLUMNS
+                || rows < MIN_BUTTON_ROWS || rows > MAX_BUTTON_ROWS) {
+            return null;
+        }
+        return new int[] {columns, rows};
     }
 
     /** Icon side in pixels: 64 dp up to 3 columns, 56 dp for 4, 48 dp for 5, 40 dp beyond. */
@@ -88,4 +117,20 @@
     public static int labelMaxLines(GridConfiguration config) {
         return config.getColumns() <= 4 ? 2 : 1;
     }
+
+    /** A count made of one or two plain digits, or -1 for anything else. */
+    private static int parseDimension(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
